The More screen always shows "Version : 1.35" because the label is a fixed string in the fragment, not read from the installed package. A comment next to it admits as much. Every release that forgets to update this literal shows users the wrong version, which makes support conversations and bug reports unreliable.

The version line should show the version name and build number of the app that is actually installed. It should keep showing the current fixed version only when the installed package information cannot be read. Nothing else on the screen should change.

Today `onCreateView` inflates the layout, finds `versionText` and sets it to the concatenation "Version : " plus "1.35". The comment above that call says the version is a fixed string, not read from the installed package. That is the whole gap. The number lives in two places, the build configuration and this fragment, and only one of them is tied to what users install. Nothing keeps the fragment's copy in step, so after any release where nobody remembers this file, the More screen quietly reports a stale number.

The wanted behaviour is that the label reflects the installed package. On Android that information comes from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the human-facing version. Its version code is the monotonically increasing build number. Showing both is useful because two builds can share a version name during testing, while the build number tells them apart. So the new label reads "Version : " followed by the version name and then the build number in brackets.

I keep "1.35" as a named fallback constant instead of deleting it. There are real cases where reading the package fails or yields nothing usable. `getContext()` can be null if the fragment is not attached. `getPackageInfo` declares `PackageManager.NameNotFoundException`. `versionName` is nullable in the platform API and can be absent when the build does not set it. In all of those cases the screen should look exactly as it does now rather than showing "null" or an empty version. Keeping the prefix "Version : " as a constant as well ensures the fallback and the real path produce the same leading text.

I split the work into two small private methods. One reads the `PackageInfo` and returns null on the first two failure paths above. It uses `getContext()` with a null check instead of `requireContext()`, so a detached fragment degrades to the fallback instead of throwing. The other builds the label string from that info. This keeps `onCreateView` down to one call, `versionText.setText(buildVersionLabel())`, and keeps the exception handling out of the view setup code. The file already has a similar private helper, `showFragment`, that returns a safe result instead of failing, and I follow that shape and its brace style.

The version code needs care across API levels. From Android P onwards the right accessor is `getLongVersionCode()`. The old `versionCode` int field is deprecated there but is the only option on earlier versions. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and store the result in a `long`, so both paths print the same way. This is probably fine for the project's compile SDK, since the fragment already uses AndroidX fragments, which need a recent compile SDK. That still has to be checked against the build settings.

Another approach the code suggests is to read `BuildConfig.VERSION_NAME`. I avoid it for two reasons. The generated class lives in a package this file does not import, and its package name is not something I can confirm from here. More importantly, the package manager reports what is really installed, which is the point of the change. A compile-time constant would again be a copy, just a generated one.

Whitespace in `versionName` is trimmed before use. A version name that is empty or only whitespace counts as missing and falls back to "1.35". This avoids a label like "Version :  (36)". I do not try to validate the format of the version name beyond that. Whatever the build declares is what users should see.

As a worked example, suppose the installed package has version name "1.36" and version code 36. Under the present code the label reads "Version : 1.35", which is wrong. Under the new code it reads "Version : 1.36 (36)". If instead the package info cannot be read, say because the fragment has just been detached and `getContext()` is null, the new code yields "Version : 1.35", identical to today. The same happens when `versionName` is null or blank.

New imports are needed: `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` (for the nested `NameNotFoundException`) and `android.os.Build`. All are platform classes already available to this module, and they slot alphabetically next to the existing `android.content.Intent` and `android.os.Bundle` imports.

Two comments become false and need mending. The inline comment saying the version is a fixed string must now say the version is read from the installed package, with the fixed value only as a fallback. The file header describes what the screen shows but says nothing about the version line. I add a sentence there so the header stays an accurate summary of the fragment's behaviour.

Nothing else moves. The card click handlers, `showFragment`, the `currentFragment` and `currentTag` fields, the tags used and the share intent text all stay as they are. The activity creates the fragment with `new MoreFragment()`, and that constructor is untouched. The change adds no stored state and touches no setting or server-facing format.

For tests, the label builder is the piece worth pinning down. It should produce "Version : " followed by the name and the bracketed code for a normal `PackageInfo`. It should return "Version : 1.35" when the info is null, when `versionName` is null and when `versionName` is blank. It should trim surrounding spaces from the name. On an instrumented run, the More screen's version text should match the installed package's version name rather than the literal.

@@ -2,11 +2,16 @@
  * Shows a menu of cards. The news, theme and registration cards each put a new fragment into
  * main_container of the hosting activity, and the share card opens the system share chooser with
  * fixed text. Each click creates a fresh fragment and stores it and its tag in currentFragment and
- * currentTag before the swap.
+ * currentTag before the swap. The version line shows the installed package's version name and
+ * build number, falling back to a fixed version when the package information cannot be read.
  */
 package com.selveno.livescores.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,12 @@
     private LinearLayout shareCard;
     private LinearLayout newsCard;
     private TextView versionText;
+    /**
+     * Version shown when the installed package cannot be read, for example when the fragment has
+     * no context or the package has no version name.
+     */
+    private static final String FALLBACK_VERSION = "1.35";
+    private static final String VERSION_PREFIX = "Version : ";
     /**
      * Last fragment and tag passed to showFragment by a click handler; both are null until a card
      * is clicked.
@@ -46,14 +57,51 @@
         }
         return false;
     }
+    /**
+     * Reads the installed package's info, or returns null when the fragment has no context or the
+     * package cannot be found.
+     */
+    private PackageInfo readPackageInfo()
+    {
+        Context context = getContext();
+        if(context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+    /**
+     * Builds the text for the version line: the installed version name followed by the build
+     * number in brackets. Falls back to the fixed version when the package info is missing or its
+     * version name is null or blank.
+     */
+    private String buildVersionLabel()
+    {
+        PackageInfo info = readPackageInfo();
+        if(info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return VERSION_PREFIX + FALLBACK_VERSION;
+        }
+        long versionCode;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return VERSION_PREFIX + info.versionName.trim() + " (" + versionCode + ")";
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_more, container, false);
         versionText=view.findViewById(R.id.appVersion);
-        // The version shown is a fixed string, not read from the installed package.
-        versionText.setText("Version : "+"1.35");
+        // The version shown is read from the installed package, with the fixed version only as a
+        // fallback when the package information is unavailable.
+        versionText.setText(buildVersionLabel());
         changeThemeCard=view.findViewById(R.id.cardChangeTheme);
          registrationCard=view.findViewById(R.id.cardRegistration);
         newsCard=view.findViewById(R.id.cardNews);
